When a waveform record arrives with a voltage or current scale factor of zero, the reader substitutes a built-in value, 0.5631 for voltage and 0.0086743 for current. On an installation whose transformers have a different ratio, those values give waveforms with the wrong amplitude, and nothing can be done about it from outside. Whoever creates the reader should be able to state the voltage and current factors to use for such records, or keep the built-in value for either one. A stated factor of zero, NaN or infinity should be refused immediately. Existing callers, and records that carry their own factors, must behave as before.

The reader takes two scale factors from each record header, one at offset 16 for voltage and one at offset 20 for current. If either reads as zero it is replaced on the spot, with (float) 0.5631 for voltage and (float) 0.0086743 for current. The comment there gives the reason: without a substitute, every sample would be scaled to zero. The replacement itself is sensible. The trouble is that both numbers are literals inside the parsing switch, so no caller has any influence on them.

A fixed factor can only be right for one measuring setup. With another voltage or current transformer ratio, a record with a zero factor still produces a waveform that looks plausible, but its amplitude is off by a constant ratio. That is worse than an obvious failure, because nothing marks the result as estimated. Only whoever creates the reader can know the right ratio for the installation, so that is where the value has to come in.

I want the two values passed at construction. The reader already receives its storage targets and sync times that way and keeps them in final fields, and the fallback factors are the same sort of thing: fixed for the life of one reader. A setter would be shorter, and subclasses would get it for free, but it would let the factor change between the voltage header field and the current one, or between records of one run. I prefer a reader that treats every record alike. The existing four-argument constructor stays and delegates with the built-in numbers.

StorageService constructs this class directly and VectorBufferReaderModbus extends it, so the old constructor has to keep its exact signature and meaning. Both continue with 0.5631 and 0.0086743. The Modbus reader will need a constructor of its own before its users can choose factors, which is a separate step; passing the values up through super is all it would take.

The built-in numbers become public constants instead of private ones. An installation may well have an unusual current transformer and an ordinary voltage input, and the new constructor asks for both factors. With the constants available, that caller can pass the standard voltage value by name and does not have to copy 0.5631 into its own code. I keep the (float) casts on the literals so the constants hold exactly the same float values as today.

Take a header whose voltage factor is 0 and a raw sample of 1000. At present m_ScaleFactorU becomes 0.5631 and the sample scales to about 563.1, whatever the installation. With a stated voltage fallback of 0.25 the factor becomes 0.25 and the same sample scales to 250. For current, a zero factor gives 0.0086743 now, or about 8.67 for that raw value; a stated 0.05 gives 50. If the header holds 0.5, the comparison with zero fails in both versions and 0.5 is used.

A fallback of zero would defeat the purpose, and NaN or infinity would spoil every sample of an affected record. Such a value should fail in the constructor with an IllegalArgumentException, before any record is parsed, and the message should say which factor is wrong. Negative zero compares equal to zero, so the same check catches it. I let negative values through: the header factor is not checked for its sign either, and a negative ratio is a conceivable way to describe a reversed transformer. The header test itself stays a plain comparison with zero, so a NaN in the header is still not replaced.

A test should feed one record with both header factors zero through the old constructor and pin the two built-in values, then repeat it with two distinct fallbacks so that a swap of voltage and current would show. A record with nonzero factors should ignore the fallbacks. One more case should check that 0, NaN and infinity are rejected for each of the two arguments, and that a negative factor is accepted.

@@ -27,6 +27,16 @@
 public class VectorBufferReader implements IValueReader {
 
 	/**
+	 * Voltage and current factors used for records with a zero scale factor, unless the creator of
+	 * the reader states others.
+	 */
+	public static final float DEFAULT_SCALE_FACTOR_U = (float) 0.5631;
+	public static final float DEFAULT_SCALE_FACTOR_I = (float) 0.0086743;
+
+	private final float m_FallbackScaleFactorU;
+	private final float m_FallbackScaleFactorI;
+
+	/**
 	 * Shared by the voltage and current halves: indexes 0–40, 41–81, 82–122 and 123–164 take the
 	 * four blocks, and the current blocks overwrite the voltage values after the voltage sequence
 	 * has been saved.
@@ -54,6 +64,26 @@
 	private int m_BufferPosition;
 
 	public VectorBufferReader(SequenceData sequencedata,  long lastsyncsequence, EventData eventdata, long lastsyncevent) {
+		this(sequencedata, lastsyncsequence, eventdata, lastsyncevent, DEFAULT_SCALE_FACTOR_U, DEFAULT_SCALE_FACTOR_I);
+	}
+
+	/**
+	 * Creates a reader with its own factors for records whose header carries a zero scale factor.
+	 * Pass DEFAULT_SCALE_FACTOR_U or DEFAULT_SCALE_FACTOR_I to keep the built-in value for one of
+	 * them. Negative factors are allowed and invert the waveform.
+	 *
+	 * @throws IllegalArgumentException if a fallback factor is zero, NaN or infinite
+	 */
+	public VectorBufferReader(SequenceData sequencedata, long lastsyncsequence, EventData eventdata, long lastsyncevent,
+			float fallbackscaleu, float fallbackscalei) {
+		if (fallbackscaleu == 0 || Float.isNaN(fallbackscaleu) || Float.isInfinite(fallbackscaleu)) {
+			throw new IllegalArgumentException("Invalid fallback scale factor U: " + fallbackscaleu);
+		}
+		if (fallbackscalei == 0 || Float.isNaN(fallbackscalei) || Float.isInfinite(fallbackscalei)) {
+			throw new IllegalArgumentException("Invalid fallback scale factor I: " + fallbackscalei);
+		}
+		m_FallbackScaleFactorU = fallbackscaleu;
+		m_FallbackScaleFactorI = fallbackscalei;
 		m_SequenceData = sequencedata;
 		m_LastSyncSequence = lastsyncsequence;
 		m_EventData = eventdata;
@@ -109,15 +139,15 @@
 					break;
 				case 16: // Scale Factor U
 					m_ScaleFactorU = bbuffer.getFloat(index);
-					// A zero scale factor is replaced by a fixed default so samples are not all
-					// scaled to zero.
-					if (m_ScaleFactorU == 0) m_ScaleFactorU = (float) 0.5631;
+					// A zero scale factor is replaced by the fallback given at construction so
+					// samples are not all scaled to zero.
+					if (m_ScaleFactorU == 0) m_ScaleFactorU = m_FallbackScaleFactorU;
 					m_BytePosition = 20;
 					index += 4;
 					break;
 				case 20: // Scale Factor I
 					m_ScaleFactorI = bbuffer.getFloat(index);
-					if (m_ScaleFactorI == 0) m_ScaleFactorI = (float) 0.0086743;
+					if (m_ScaleFactorI == 0) m_ScaleFactorI = m_FallbackScaleFactorI;
 					m_BytePosition = 24;
 					index += 4;
 					break;
